A single UMLMethod can have its dependencies replaced, or gain or lose one element at a time. It cannot merge in or drop a whole list in one call, although the static helpers offer exactly that across many methods. Add per-method union and subtract for both data and functional dependencies, so rule code and tests can change one method's dependencies in one step.

Each dependency list has only three instance operations: set, add and remove. Merging a list into one method, or subtracting one, means writing a loop over adddataDependency or removedataDependency and remembering the duplicate check each time. The static unionAlldataDependency and subtractAlldataDependency helpers do offer bulk merging and subtracting. They take a list of instances and go through Controller.inst(), though, so one method has no direct bulk operation of its own.

I will add uniondataDependency and subtractdataDependency, plus the matching pair for functionalDependency, as instance methods next to the existing set, add and remove. Union walks the given list in order and adds each element the method does not already hold. It casts each element before passing it to the existing add methods, so the element type is checked there: Attribute for data and UMLMethod for functional. Subtract calls removeAll with the whole list, so every copy of each listed element goes, the same as removedataDependency does for a single element. I am not routing these through the Controller. The static *All helpers already do that, and the instance add and remove that the Controller calls act on the list directly, so the new methods belong at that level. The Controller's own union and subtract probably come down to the same add and remove calls, but I still have to check that.

Some edge cases need care. Duplicates inside the argument go in only once, because after the first one is added, contains sees it. Existing entries keep their positions and new ones go on the end. A method may list itself as a functional dependency, which the tests already do through addAllfunctionalDependency, and union allows that. A non-Attribute in the data union throws ClassCastException, the same as the static setters do for non-UMLMethod instances. Nothing existing changes, because these are new names on UMLMethod only.

Take a method whose data dependencies are [a1, a2]. Today there is no single call to merge [a2, a3, a3]. With the new union the list becomes [a1, a2, a3]. If the list is [a1, a2, a1], subtracting [a1] leaves [a2]. Tests should pin down both of these results, and the functional variants should be checked the same way, including a self-reference.

@@ -76,6 +76,25 @@
 		dataDependency.removeAll(toRemove);
 	}
 
+	public void uniondataDependency(List dataDependency_x)
+	{
+		// Adds each listed Attribute not already present, in the order given.
+		for (int i = 0; i < dataDependency_x.size(); i++)
+		{
+			Attribute dataDependency_elem = (Attribute) dataDependency_x.get(i);
+			if (!dataDependency.contains(dataDependency_elem))
+			{
+				adddataDependency(dataDependency_elem);
+			}
+		}
+	}
+
+	public void subtractdataDependency(List dataDependency_x)
+	{
+		// Drops every occurrence of each listed element, like removedataDependency does for one.
+		dataDependency.removeAll(dataDependency_x);
+	}
+
 	public static void setAlldataDependency(List instances, List value)
 	{
 		// Each element must be a UMLMethod or the cast throws. The change goes through
@@ -143,6 +162,23 @@
 		List toRemove = new Vector();
 		toRemove.add(functionalDependency_r);
 		functionalDependency.removeAll(toRemove);
+	}
+
+	public void unionfunctionalDependency(List functionalDependency_x)
+	{
+		for (int i = 0; i < functionalDependency_x.size(); i++)
+		{
+			UMLMethod functionalDependency_r = (UMLMethod) functionalDependency_x.get(i);
+			if (!functionalDependency.contains(functionalDependency_r))
+			{
+				addfunctionalDependency(functionalDependency_r);
+			}
+		}
+	}
+
+	public void subtractfunctionalDependency(List functionalDependency_x)
+	{
+		functionalDependency.removeAll(functionalDependency_x);
 	}
 
 	public static void setAllfunctionalDependency(List instances, List value)
